Resetting one app's analytics today wipes every app's logged events. All events live in a single list shared by all apps, so a reset of app "a" also discards what app "b" logged, while the reset's own description says only the app's data goes. There is also no way to ask which events a particular app has logged.

After the change, logged events should be kept per app as well as in logging order across apps. A reset should remove only that app's events and leave the others in place. Callers should be able to read one app's events, optionally narrowed to one event name.

Today every call to Oooooo0 appends the logged event, possibly rebuilt with the app's default parameters, to OooO0O0, one ArrayList shared by all apps. Nothing records which app an event came from. The packageName reaches Oooooo0 but is only used to look up defaults and in the "Logging event" log line. Once the event is in the list, its owner is lost.

That loss is why OooOOO, the reset, has to clear the whole list. Its comment says so plainly: the event list holds every app's events, so it is emptied as a whole. The doc comment above it, "the app's events, user properties and instance id go", promises something narrower. User properties and the instance id really are removed per app, by app.OooOO0O. Events are not. A reset meant for one app therefore destroys state that belongs to every other app using the same process-wide instance, which OooO makes a singleton.

The cause is a missing index, not wrong logic in the reset. So I want to keep the shared list exactly as it is and add, beside it, a map from app id to that app's logged events. OooO0O0 is package-private and non-private code may read it, so its order and contents for logging must not change. Every event goes into both structures, and both hold the very same object, the `logged` value that Oooooo0 builds.

One alternative the code suggests is to replace the shared list with the per-app map and drop OooO0O0. I reject that because the field is reachable from the package and probably read there. Another alternative is to tag each stored event with its app by wrapping it. That would change the element type of OooO0O0, which is just as disruptive. A third is to work out ownership from fields of oo000o. Nothing in this class shows that the event carries its app, so that is not available. The side map is the smallest addition that answers "whose event is this" without touching what already exists.

The new map follows the pattern of the other per-app maps: a LinkedHashMap keyed by app id, holding insertion-ordered values. The existing helper OooO0o0 is typed for maps of maps, so it does not fit a list. I add a small sibling that returns the app's list and creates and stores an empty one on first use. Oooooo0 uses it to append the same `logged` object it just added to OooO0O0.

In the reset I remove the app's entry from the map and then strip exactly those objects from the shared list. Matching has to be by identity, not equals. I cannot tell from here whether oo000o overrides equals, and if it does, two apps logging the same name, parameters, origin and time would look alike. Removing by equals could then take another app's event. So I build a set backed by an IdentityHashMap through Collections.newSetFromMap and walk OooO0O0 with an Iterator, removing each element the set contains. That costs one pass over the shared list plus one pass over the app's events. It needs imports of Collections, IdentityHashMap, Iterator and Set. If the app has no entry, or its list is empty, the shared list is left alone.

Take a concrete case. App "a" logs e1, app "b" logs e2, then app "a" logs e3, so OooO0O0 is [e1, e2, e3]. With the current lines, a reset of "a" leaves OooO0O0 as [], and "b"'s e2 is gone. With the new lines the map holds a -> [e1, e3] and b -> [e2]. The reset of "a" removes a's entry and strips e1 and e3, so OooO0O0 becomes [e2] and the map holds only b -> [e2]. A reset of "b" afterwards empties both.

For reading, I add a package-level query taking an app id and an optional event name. It returns a fresh list of that app's events, oldest first. I filter by exact name rather than by prefix, as the user-property query does. This class shows the event name only being passed on and logged, never used with String methods, so comparing it with equals on the given name is the safe choice. A null name returns all of the app's events. For an app that has logged nothing, the query returns an empty list and, unlike OooO0o0, does not create a map entry just because someone asked. A fresh list also means callers cannot grow or shrink the stored index.

Given the three events above, a query for "a" with a null name returns [e1, e3]. If e1 is named "open" and e3 "close", a query for "a" with "close" returns [e3], and a query for "c" returns [] without adding "c" to the map.

There is one behaviour change a caller would notice. Events that reach OooO0O0 without going through Oooooo0 have no app recorded. Package code might do that, since the field is directly writable, but it still has to be checked. Such events survive every reset now, whereas today any reset clears them. Likewise, if some code clears OooO0O0 directly, the per-app lists would still hold those events and the query would return them. The reset itself keeps both structures consistent. I think this is acceptable for a store whose documented path for logging is Oooooo0, but it is worth checking the package for direct writes before relying on it.

Other things stay as they are. The reset still clears the app's user properties and removes its instance id. It still keeps conditional user properties and default parameters, and it logs the same "Reset analytics data. app" message. Oooooo0's merging of defaults is untouched, as is its "Logging event" line. A null packageName works the same in the new map as in the existing ones, because LinkedHashMap accepts a null key.

The comments have to follow. The file header says logged events go into one list shared by all apps, and that now needs to mention the per-app grouping and the narrower reset. The reset's inner comment, which explains why the whole list is emptied, becomes false and is rewritten to describe removal by identity. Its doc line gains "other apps' events stay". The new field and both new methods get short comments in the file's existing style. The Oooooo0 comment notes that the event is kept both in the shared list and under its app.

Tests should pin down the example above: a reset of one app leaves the other app's events in OooO0O0, in their original order. They should check that the query returns an app's events oldest first, filters by exact name, and returns an empty list for an unknown app without creating an entry. A case where two apps log events that compare equal should confirm the reset removes only the resetting app's object. Finally, a test should show that an event rebuilt with defaults is the one found in both the shared list and the app's list.

@@ -1,7 +1,8 @@
 /*
  * Keeps all measurement data in memory, per app id, in insertion-ordered maps: user properties by
- * name, conditional user properties by name, instance ids and default event parameter bundles.
- * Logged events go into one list shared by all apps. One instance exists per process, created
+ * name, conditional user properties by name, instance ids, default event parameter bundles and
+ * logged events. Logged events also go into one list shared by all apps, in logging order; a reset
+ * of one app takes only that app's events out of it. One instance exists per process, created
  * lazily by OooO with double-checked locking on a volatile field. The maps are plain
  * LinkedHashMaps with no locking, so callers must run on the worker; only OooOo0o checks this,
  * through OooOO0o.
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,6 +33,11 @@
     private static volatile c0 OooO0oo;
     private final oO0000o0 OooO00o;
     final List<oo000o> OooO0O0 = new ArrayList<>();
+    /**
+     * The events of OooO0O0 again, grouped by the app that logged them, so one app's events can be
+     * read or reset without touching another app's. Each list holds the same objects as OooO0O0.
+     */
+    private final Map<String, List<oo000o>> OooOO0O = new LinkedHashMap<>();
     private final Map<String, Map<String, f0>> OooO0OO = new LinkedHashMap<>();
     private final Map<String, Map<String, OooO0O0_2>> OooO0Oo = new LinkedHashMap<>();
     private final Map<String, String> OooO0o0 = new LinkedHashMap<>();
@@ -77,7 +87,23 @@
         return values;
     }
 
-    /** Logs an event of the app (package): the app's default parameters join it. */
+    /**
+     * Returns the app's logged events in logging order, creating and storing an empty list on
+     * first use, so callers can append to the result directly.
+     */
+    private List<oo000o> OooOOO0(String appId) {
+        List<oo000o> events = this.OooOO0O.get(appId);
+        if (events == null) {
+            events = new ArrayList<>();
+            this.OooOO0O.put(appId, events);
+        }
+        return events;
+    }
+
+    /**
+     * Logs an event of the app (package): the app's default parameters join it. The logged event
+     * is kept both in the shared list and under the app.
+     */
     final void Oooooo0(oo000o event, String packageName) {
         Bundle defaults = this.OooO0o.get(packageName);
         oo000o logged = event;
@@ -89,6 +115,7 @@
             logged = new oo000o(event.OooOO0O, new o00Oo0(params), event.OooOOO0, event.OooOOO);
         }
         this.OooO0O0.add(logged);
+        OooOOO0(packageName).add(logged);
         this.OooO00o.OooO0Oo().OooOo0o().OooO0OO("Logging event", packageName, event.OooOO0O);
     }
 
@@ -149,6 +176,25 @@
                 // Copies are returned, so callers cannot change the mutable fields of stored
                 // entries.
                 found.add(new OooO0O0_2(property));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The app's logged events, oldest first. A null name matches every event; otherwise only events
+     * whose name equals the given one are returned. An app that logged nothing gives an empty list
+     * and no entry is made for it. The returned list is new, so changing it leaves the store alone.
+     */
+    final List<oo000o> OooOO00(String appId, String name) {
+        List<oo000o> found = new ArrayList<>();
+        List<oo000o> events = this.OooOO0O.get(appId);
+        if (events == null) {
+            return found;
+        }
+        for (oo000o event : events) {
+            if (name == null || name.equals(event.OooOO0O)) {
+                found.add(event);
             }
         }
         return found;
@@ -172,11 +218,22 @@
         this.OooO0o.put(app.OooOO0O, params == null || params.isEmpty() ? null : new Bundle(params));
     }
 
-    /** Reset: the app's events, user properties and instance id go. */
+    /** Reset: the app's events, user properties and instance id go; other apps' events stay. */
     final void OooOOO(r0 app) {
-        // The event list holds every app's events, so it is emptied as a whole; conditional user
-        // properties and default parameters are kept.
-        this.OooO0O0.clear();
+        // Only the events this app logged leave the shared list. They are matched by identity, so
+        // an equal event logged by another app stays. Conditional user properties and default
+        // parameters are kept.
+        List<oo000o> events = this.OooOO0O.remove(app.OooOO0O);
+        if (events != null && !events.isEmpty()) {
+            Set<oo000o> owned = Collections.newSetFromMap(new IdentityHashMap<oo000o, Boolean>());
+            owned.addAll(events);
+            Iterator<oo000o> it = this.OooO0O0.iterator();
+            while (it.hasNext()) {
+                if (owned.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
         OooO0o0(this.OooO0OO, app.OooOO0O).clear();
         this.OooO0o0.remove(app.OooOO0O);
         this.OooO00o.OooO0Oo().OooOo0O().OooO0O0("Reset analytics data. app", app.OooOO0O);
